The icon-level tables for legions are copied into three methods: the upgrade price, the member gain of the next upgrade, and the member cap. The copies can drift apart. Worse, any icon level outside 1 to 10 crashes the legion screens with an index error. That covers a 0 sent for a fresh legion, and any value of 12 or more.

The tables should live in one place. Out-of-range icon levels should give sensible values instead of throwing, and valid levels should give exactly what they give today. Views also need to be able to ask whether the icon is fully upgraded and whether the legion has room for new members.

The class maps a legion from short JSON keys and derives three numbers from fixed tables indexed by `logoLevel`. `getLogoNextPrice` builds its own local array `{ 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000, 0 }` and returns `price[logoLevel - 1]`. `getLogoNextAddMember` builds `{ 5, 5, 10, 10, 10, 10, 20, 30, 50, 0 }` and indexes it the same way. `getMaxMemberNum` declares that same member-gain array a second time. It starts from 50 plus `level` and adds `price[i - 2]` for `i` from 2 up to `logoLevel`.

The duplication is the first weakness. The comment in `getMaxMemberNum` admits that its table "matches getLogoNextAddMember", but nothing enforces that. If someone retunes the per-level member gain in one place and forgets the other, the cap shown in the info view stops agreeing with the "next upgrade adds N members" line next to it. Nothing in the code would notice.

The second weakness is the crash. `logoLevel` is a `short` that comes straight off the wire, and the comment in `getLogoNextPrice` already says that a `logoLevel` of 0 reads index -1 and throws. The same holds for any negative value. At the top end, 11 or more throws in both next-upgrade getters. `getMaxMemberNum` survives 11, because its loop only reaches `price[9]`, which is 0, but it throws at 12, where `i - 2` becomes 10. These getters are called from the corps info view, the legion list row text and the my-legion view. One bad or not-yet-initialised value therefore takes down a whole screen, or a list adapter row, rather than showing a number.

The plan is to hoist both tables into private static final arrays next to the existing key constants. A base member count of 50 and the bounds 1 and 10 also become named constants. Every derived value then reads through one private helper that limits `logoLevel` to that range. Below 1 counts as 1, which means no upgrades made yet. Above 10 counts as 10, which means fully upgraded. I prefer limiting the value over throwing a clearer exception or returning a sentinel. The callers simply concatenate the result into text, so any exception is as bad as the current one. A sentinel like -1 would show up literally as "-1" in the price field. Limiting to the nearest valid level also matches what the tables already say at the ends. Level 10 has price 0 and gain 0, meaning nothing more to buy, and level 11 already produced the full cap in `getMaxMemberNum`. Extending that reading to 12 and beyond is the natural continuation.

I also considered keeping local arrays and just guarding the index in each method. That would leave three copies of the guard and two copies of the gain table, which is the drift problem again. A single helper plus shared constants fixes both at once.

For valid levels the results must not move at all. In `getLogoNextPrice`, level 1 still reads index 0, which gives 100, and level 10 still reads index 9, which gives 0. `getLogoNextAddMember` gives 10 for level 3 both before and after. `getMaxMemberNum` is rewritten as a loop from 0 while `i` is below the limited level minus one, adding `LOGO_NEXT_ADD_MEMBER[i]`. That adds entries 0 through `logoLevel - 2`, exactly the entries the old loop from 2 to `logoLevel` added. Take level 3 with `logoLevel` 4. The old code gives 50 + 3 + 5 + 5 + 10 = 73, and the new loop runs `i` = 0, 1, 2 for the same 73.

Now a bad input. Take `level` 2 with `logoLevel` 0. Today `getLogoNextPrice` throws an index error. With the change the level counts as 1, so the price is 100, the next gain is 5, and the cap is 50 + 2 = 52 because the loop body never runs. `logoLevel` 12 with `level` 5 also throws today in all three getters. Afterwards it reads as 10, giving price 0, gain 0, and a cap of 50 + 5 + 150 = 205. Here 150 is the sum of the first nine gains: 5 + 5 + 10 + 10 + 10 + 10 + 20 + 30 + 50. That is the same cap the old code produced for 10 and 11.

Beyond the fix, two small queries belong here because they rest on these same tables. The first is a boolean telling whether the icon is at or above the top level, tested as `logoLevel >= LOGO_MAX_LEVEL`. The info view currently can only show a bare 0 price at the top, and a view could use this to show a "max level" label instead. The second concerns membership. The list row prints `memberNum` over the cap, and the join flow probably needs to know whether there is room. So I add an `isFull` check, true when `memberNum` is at least the cap, and a free-slot count that never goes below 0. A legion that somehow holds more members than its cap, for instance after a cap rule changes on the server, reports 0 free rather than a negative number.

Everything public stays as it is. The JSON key strings, field names and getter signatures are untouched, so serialisation and every existing call compile and behave the same for valid data. The two bound constants are public because they describe the allowed range, while the tables and base count stay private. That way no caller can mutate the arrays, and the tables cannot turn into a second source of truth elsewhere.

Several comments have to follow the change. The one in `getLogoNextPrice` claims a `logoLevel` of 0 reads index -1 and throws, and that stops being true. It becomes a description of how out-of-range levels are read. The comment in `getMaxMemberNum` is reworded around the new loop, keeping the 73 example. The field comment on `logoLevel` gains its range. The header comment is extended to mention the limiting and the two new queries.

A test should pin down several cases. The unchanged values are price 100 and 0 at levels 1 and 10, and gain 10 at level 3. The cap should be 73 for `level` 3 with `logoLevel` 4, and 50 plus `level` at `logoLevel` 1. For levels 0, -1, 12 and `Short.MAX_VALUE`, none of the three getters should throw, and their values should match levels 1 and 10 respectively. `isLogoMaxLevel` should be false at 9 and true at 10 and 11. `isFull` should be true exactly when `memberNum` equals or exceeds the cap. The free count should be the difference below the cap and 0 at or above it.

@@ -2,7 +2,9 @@
  * Describes one legion: its identity, level, icon level, member count, kingdom, leader, founder,
  * declaration and creation time, as mapped from short JSON keys. It also derives values from fixed
  * tables indexed by the icon level: the cost and member gain of the next icon upgrade, and the
- * member cap.
+ * member cap. Icon levels outside 1 to 10 are read as the nearest end of that range, so the
+ * tables are never read out of bounds. It also tells whether the icon is fully upgraded and
+ * whether the legion has room for more members.
  */
 package com.pelmebex.sanguo.model.legion;
 
@@ -25,6 +27,25 @@
 	public static final String DECLARATION = "dc";
 	public static final String FOUND_TIME = "ft";
 
+	/** 军团图标最低等级 */
+	public static final int LOGO_MIN_LEVEL = 1;
+	/** 军团图标最高等级 */
+	public static final int LOGO_MAX_LEVEL = 10;
+	/** 军团基础人数 */
+	private static final int BASE_MEMBER_NUM = 50;
+
+	/**
+	 * 各图标等级升到下一级所需资金，下标为图标等级减一。最高等级一项为0，表示不能再升级。
+	 */
+	private static final int[] LOGO_NEXT_PRICE = { 100, 200, 500, 1000, 2000,
+			5000, 10000, 20000, 50000, 0 };
+
+	/**
+	 * 各图标等级升到下一级增加的人数，下标与 LOGO_NEXT_PRICE 相同。最大人数也由此表累加得出。
+	 */
+	private static final int[] LOGO_NEXT_ADD_MEMBER = { 5, 5, 10, 10, 10, 10,
+			20, 30, 50, 0 };
+
 	@SerializedName(ID)
 	int id; // 军团id
 	@SerializedName(NAME)
@@ -32,7 +53,7 @@
 	@SerializedName(LEVEL)
 	short level; // 等级
 	@SerializedName(LOGO_LEVEL)
-	short logoLevel; // 军团图标等级
+	short logoLevel; // 军团图标等级，LOGO_MIN_LEVEL 到 LOGO_MAX_LEVEL
 	@SerializedName(MEMBER_NUM)
 	short memberNum; // 成员数
 
@@ -70,6 +91,21 @@
 		return memberNum;
 	}
 
+	/**
+	 * 军团是否已满员
+	 */
+	public final boolean isFull() {
+		return memberNum >= getMaxMemberNum();
+	}
+
+	/**
+	 * 取得剩余可加入人数，满员或超员时为0
+	 */
+	public final int getFreeMemberNum() {
+		int free = getMaxMemberNum() - memberNum;
+		return free > 0 ? free : 0;
+	}
+
 	public final byte getKimdomId() {
 		return kimdomId;
 	}
@@ -91,41 +127,56 @@
 	}
 
 	/**
+	 * 军团图标是否已达最高等级
+	 */
+	public final boolean isLogoMaxLevel() {
+		return logoLevel >= LOGO_MAX_LEVEL;
+	}
+
+	/**
+	 * Returns logoLevel limited to LOGO_MIN_LEVEL..LOGO_MAX_LEVEL, so the tables are never read
+	 * outside their bounds. A level of 0 or below counts as 1 and a level above 10 counts as 10.
+	 */
+	private int getTableLogoLevel() {
+		if (logoLevel < LOGO_MIN_LEVEL) {
+			return LOGO_MIN_LEVEL;
+		}
+		if (logoLevel > LOGO_MAX_LEVEL) {
+			return LOGO_MAX_LEVEL;
+		}
+		return logoLevel;
+	}
+
+	/**
 	 * 取得军团图标升级所需资金
 	 */
 	public final int getLogoNextPrice() {
-		int price[] = { 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000,
-				0 };
-		// logoLevel must be between 1 and 10, because level 1 reads index 0 (100). At level 10 the
-		// value is 0, which ends the table. A logoLevel of 0 would read index -1 and throw.
-		return price[logoLevel - 1];
+		// Level 1 reads index 0 (100). At level 10 and above the value is 0, because the icon
+		// cannot be upgraded further. A level of 0 or below is read as level 1.
+		return LOGO_NEXT_PRICE[getTableLogoLevel() - 1];
 	}
 
 	/**
 	 * 取得军团图标升级增加人数
 	 */
 	public final int getLogoNextAddMember() {
-		int price[] = { 5, 5, 10, 10, 10, 10, 20, 30, 50, 0 };
-		// This uses the same indexing and range as getLogoNextPrice. For example, logoLevel 3
+		// This uses the same indexing and limits as getLogoNextPrice. For example, logoLevel 3
 		// gives 10.
-		return price[logoLevel - 1];
+		return LOGO_NEXT_ADD_MEMBER[getTableLogoLevel() - 1];
 	}
 
 	/**
 	 * 取得最大人数
 	 */
 	public final int getMaxMemberNum() {
-		// This table matches getLogoNextAddMember, so the cap adds the gain of each upgrade
-		// already made.
-		int[] price = { 5, 5, 10, 10, 10, 10, 20, 30, 50, 0 };
-		int num = 50;
-		num += level;
-		if (logoLevel >= 2) {
-			// The loop adds price[0] through price[logoLevel - 2]. For example, level 3 with
-			// logoLevel 4 gives 50 + 3 + 5 + 5 + 10 = 73, and logoLevel 1 adds nothing.
-			for (int i = 2; i <= logoLevel; ++i) {
-				num += price[i - 2];
-			}
+		// The cap adds the gain of each upgrade already made, read from the same table as
+		// getLogoNextAddMember. For example, level 3 with logoLevel 4 gives
+		// 50 + 3 + 5 + 5 + 10 = 73, and logoLevel 1 or below adds nothing. Levels above 10
+		// count as 10, which adds the whole table.
+		int num = BASE_MEMBER_NUM + level;
+		int logo = getTableLogoLevel();
+		for (int i = 0; i < logo - 1; ++i) {
+			num += LOGO_NEXT_ADD_MEMBER[i];
 		}
 		return num;
 	}
